The profile screen's recent-events list always shows every entry the server returns for a token. When a profile has many events, the few with a particular status, such as the ones still waiting on something, get buried among the rest. A screen should be able to ask for only the entries whose status is one of a chosen few, matched without regard to case. Screens that ask for nothing should keep seeing every entry exactly as today, and the request sent to the server must not change.

Today the task fetches the summary for the token passed to execute(). It reads the whole body and, unless the body is the literal null, builds a list with one ProfileSummary per JSON object. Each object fills Name, TimeStamp and Status. onPostExecute then replaces the adapter of listViewProfileSummary with that list. Nothing between parsing and binding decides which entries are worth showing. Every object in the array is added, so the list on screen is always the server's list in full.

The need is a way to narrow that list by status. Status is the natural key, because it is the one field the task already reads that says what state an event is in. I want the caller to name one or more statuses at construction time and to see only the entries whose Status matches one of them. The match ignores case, the same way the task already compares the body against "null" with equalsIgnoreCase. The server may spell statuses with different capitalisation than a screen expects.

There are other places the filter could live. One is a query parameter on m_ApiUrl, but that changes the request the server receives, and the server probably does not understand such a parameter. The URL has to stay as it is. Another is onPostExecute, just before the adapter is built. That works, but it walks the list a second time on the UI thread, and parsing is already the one place where each entry is looked at. The adapter belongs to another part of the program and should not learn about screen-specific filtering. So the check goes into the parsing loop in doInBackground. An entry that does not match is simply never added.

For the caller side, I add a second constructor that takes the activity followed by String... statuses. The existing one-argument constructor stays and leaves the filter null, which means no filtering. The one known call site is new ProfileSummaryRetrievalTask(getActivity()).execute(selprofile.TokenID). Java resolves a call with only the activity to the fixed-arity constructor before it considers varargs, so that line compiles to the same constructor and gets the same result as now. The varargs constructor delegates with this(fragmentActivity) for the same reason, without recursing. It then copies the non-null statuses into a list and keeps the list only if something is in it. So calling it with no statuses, or only nulls, behaves like the plain constructor instead of silently hiding everything.

The filter is stored in a field, mStatusFilter, written once in the constructor before execute() is called and only read in doInBackground. AsyncTask's execute establishes the ordering, so the background thread sees the value the constructor wrote. The header comment says doInBackground and onPostExecute share only the returned list. That stays true, but doInBackground now also reads the filter fixed at construction, and the comment should say so. The class javadoc should also mention that the shown entries can be restricted by status.

The matching lives in a small private helper, matchesStatusFilter. It returns true when there is no filter. Otherwise it returns true if any wanted status equalsIgnoreCase the entry's status. In the loop I read Status into a local variable, pass it to setStatus as before, and test that same string. That way I do not depend on a getter on ProfileSummary that may not exist. getString never returns null, so the helper does not need a null guard on the entry's side.

Edge cases follow from the existing structure. A body of "[]" still gives an empty list that clears the view, filter or not. A non-empty body in which no entry matches now also gives an empty list. That clears the view too, which is the honest result: there is nothing with that status to show. The literal null body still leaves summaries null, and onPostExecute still leaves the list alone. The comment next to that check gets the no-match case added.

The partial-parse behaviour needs a word too. A missing key still throws inside the loop. Because summaries already exists, the catch still returns what was added before the failure. With a filter, that means the entries before the failing one that passed the filter, and the comment there has to say that.

For example, take the body [{"Name":"A","TimeStamp":"t1","Status":"Approved"},{"Name":"B","TimeStamp":"t2","Status":"Pending"}]. With the plain constructor, both the current and the new code produce a two-entry list, A then B. With the new constructor given "pending", the present code has no way to express this. The new code produces a one-entry list holding only B, because "pending".equalsIgnoreCase("Pending") is true and "Approved" matches nothing. Given "Rejected", the same body yields an empty list, and the view is cleared.

A test should pin down several things. The one-argument constructor returns every parsed entry. A filter keeps only matching statuses regardless of case. Several statuses combine as "any of". An empty or all-null varargs call means no filter. A "null" body still returns null, and a "[]" body still returns an empty list. A missing key after a matching entry still returns that entry. The order of surviving entries must stay the server's order, since the loop still appends in index order.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of Name, TimeStamp and Status entries for one token in the background and, on the
- * UI thread, replaces the adapter of listViewProfileSummary with them. doInBackground and
- * onPostExecute share only the returned list. onPostExecute touches the view only when that list
- * is non-null and the view exists.
+ * UI thread, replaces the adapter of listViewProfileSummary with them. When the task was created
+ * with statuses, only entries whose Status matches one of them (ignoring case) are kept.
+ * doInBackground and onPostExecute share only the returned list; doInBackground also reads the
+ * status filter, which is fixed at construction. onPostExecute touches the view only when that
+ * list is non-null and the view exists.
  */
 package com.garvotec.edumobil.modules.profile;
 
@@ -32,15 +34,37 @@
 /**
  * Fetches the profile summary (the profile's recent events) for the token given to execute() and
  * binds it to listViewProfileSummary of the profile screen. Runs on every resume, so it shows no
- * progress dialog; a failed fetch leaves the list as it is.
+ * progress dialog; a failed fetch leaves the list as it is. The entries shown can be limited to
+ * chosen statuses by passing them to the constructor.
  */
 public class ProfileSummaryRetrievalTask extends AsyncTask<String, Void, ArrayList<ProfileSummary>> {
     private final int HTTP_OK = 200;
     private final String m_ApiUrl = Constants.API_URL + "/ProfileSummary?tokenid=";
     private FragmentActivity mFragmentActivity = null;
+    private ArrayList<String> mStatusFilter = null;
 
     public ProfileSummaryRetrievalTask(FragmentActivity fragmentActivity) {
         mFragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but only entries whose Status equals one of the given
+     * statuses, ignoring case, are shown. Null statuses are skipped; if none are left, every entry
+     * is shown.
+     */
+    public ProfileSummaryRetrievalTask(FragmentActivity fragmentActivity, String... statuses) {
+        this(fragmentActivity);
+        if (statuses != null) {
+            ArrayList<String> filter = new ArrayList<String>();
+            for (String status : statuses) {
+                if (status != null) {
+                    filter.add(status);
+                }
+            }
+            if (!filter.isEmpty()) {
+                mStatusFilter = filter;
+            }
+        }
     }
 
     @Override
@@ -59,8 +83,9 @@
                 }
 
                 String jsonString = builder.toString();
-                // The literal null body keeps summaries null. A body of "[]" gives an empty list,
-                // which still replaces the adapter and so clears what was shown.
+                // The literal null body keeps summaries null. A body of "[]", or one in which no
+                // entry passes the status filter, gives an empty list, which still replaces the
+                // adapter and so clears what was shown.
                 if (!jsonString.equalsIgnoreCase("null")) {
                     summaries = new ArrayList<ProfileSummary>();
                     JSONArray jsonarray = new JSONArray(jsonString);
@@ -68,11 +93,15 @@
                         JSONObject jObject = jsonarray.getJSONObject(index);
                         ProfileSummary summary = new ProfileSummary();
                         // A missing key throws here; summaries was already created, so the catch
-                        // lets the entries parsed before the failing one be returned and shown.
+                        // lets the entries before the failing one that passed the status filter
+                        // be returned and shown.
                         summary.setName(jObject.getString("Name"));
                         summary.setTimeStamp(jObject.getString("TimeStamp"));
-                        summary.setStatus(jObject.getString("Status"));
-                        summaries.add(summary);
+                        String status = jObject.getString("Status");
+                        summary.setStatus(status);
+                        if (matchesStatusFilter(status)) {
+                            summaries.add(summary);
+                        }
                     }
                 }
             }
@@ -80,6 +109,18 @@
             e.printStackTrace();
         }
         return summaries;
+    }
+
+    private boolean matchesStatusFilter(String status) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        for (String wanted : mStatusFilter) {
+            if (wanted.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
